When popDialog is called with cancelable set to true, the user can close the dialog with the back button or a tap outside it, and the calling screen never finds out. Only the two buttons report back, so a screen waiting for an answer can stay stuck in its waiting state.

Let callers of both popDialog overloads optionally supply something to run when the dialog is cancelled in this way. It must not run when a button closes the dialog. Existing calls must keep compiling and behave exactly as they do today.

Both popDialog overloads accept a positiveAction, a negativeAction and a cancelable flag, and hand them all to popDialogView. The flag goes straight into MaterialDialog's cancelable setting, and nothing beside it listens for the cancellation that the flag permits. So the API offers a third way out of the dialog but has callbacks for only two of them.

That matters most for a caller that has paused something until the user answers. Take popDialog(positiveButtonText = "OK", cancelable = true). Pressing OK runs positiveAction and dismisses, as the header comment describes. Pressing back closes the dialog and runs nothing at all, and the caller has no handle to watch instead, because popDialog has a block body with no declared return type and so returns Unit. The default of cancelable = false hides the gap, since in that case only the buttons close the dialog.

I want one more optional callback, cancelAction, named to sit beside positiveAction and negativeAction. With the same call plus cancelAction = { resume() }, where resume stands for whatever the screen does next, pressing back closes the dialog and runs resume once. Pressing OK still runs only positiveAction. With cancelable = false, back and outside taps do nothing, as now, so the new callback stays silent.

One tempting shortcut is to treat a cancellation as a press of the negative button and run negativeAction. I reject it because it changes what existing cancelable dialogs do: a caller whose negativeAction navigates away or discards something would suddenly have it run on a stray tap. It would also blur a real difference, since a dialog can be cancelable with an empty negativeButtonText, where no negative choice is offered. A caller who does want the two to coincide can pass the same lambda for both.

The other choice is between listening for dismissal and listening for cancellation. Every close ends in a dismissal, including the ones the buttons cause, so a dismiss listener would fire after positiveAction as well, and I would need a flag to tell the cases apart. The platform Dialog already draws the line I need: back and outside taps go through cancel, which notifies the cancel listener, while a plain dismiss does not. setOnCancelListener is inherited by MaterialDialog, so it can be called directly inside the apply block and needs no new import. The lifecycle integration probably closes the dialog with a plain dismiss when the activity goes away, which would leave cancelAction quiet there too, and that is what I want, as the user has not decided anything.

Compatibility decides where the parameter goes. If I put cancelAction next to the other callbacks, any call that passes cancelable by position would break or shift. At the end of the list with an empty lambda as its default, every present call still compiles and gets the same result. The receiver types do not change either, so choosing between the FragmentActivity and ComponentActivity overloads works as before.

Being last has one side effect that I should document. A function-typed final parameter can be written as a trailing lambda, so popDialog(positiveButtonText = "OK") { ... } becomes legal, and the block is the cancel callback, not the confirm one. Today that call does not compile, because the last parameter is a Boolean, so no present caller is affected. Still, it reads misleadingly, so the doc comment on the FragmentActivity overload asks for cancelAction to be passed by name and says that it never runs with the default cancelable of false.

The forwarding needs some care as well. Each overload passes nine positional arguments, and this adds a tenth. Three of them would then share the type () -> Unit, and the compiler would accept them in any order, so a slip would quietly run the wrong action. I therefore switch both forwarding calls to named arguments while adding the new one. The values passed for the existing parameters remain the same ones, so this part alone alters nothing at runtime.

On timing, Dialog.cancel sends its notification as a message and then dismisses, so cancelAction should be expected to run once the dialog is already going away. The buttons work the other way round, running their callback first. For a callback that restores a screen's state or opens another dialog this is harmless, but cancelAction should not be treated as a chance to veto the closing. It takes no argument and returns nothing, which fits that.

Tests should pin the separation between the exits. For each overload, a cancelable dialog closed with back should run cancelAction exactly once and neither button action, and a press on each button should run its own action and leave cancelAction untouched. A non-cancelable dialog should stay open on back with no callback run. A last case that omits cancelAction and cancels should simply close, which confirms that the default keeps today's behaviour.

@@ -3,7 +3,8 @@
  * builds a Snackbar with empty text, moves it to the top of its parent, and adds an inflated
  * custom layout whose background and icon depend on the message kind. Both popDialog overloads
  * pass the activity to one private builder, which binds a custom layout into a MaterialDialog and
- * wires each button to run its callback and then dismiss.
+ * wires each button to run its callback and then dismiss. Closing a cancelable dialog without
+ * pressing a button runs a separate cancel callback.
  */
 package com.taltaria.config.extension
 
@@ -66,6 +67,14 @@
     }.show()
 }
 
+/**
+ * Shows a modal dialog with a positive button and, when [negativeButtonText] is not empty, a
+ * negative one.
+ *
+ * [cancelAction] runs when the user closes the dialog with the back button or a tap outside it. It
+ * does not run when a button closes the dialog, and never runs with the default [cancelable] of
+ * false. Pass it by name: as a trailing lambda it is easily mistaken for the positive action.
+ */
 fun FragmentActivity.popDialog(
     title: String = "",
     content: String? = null,
@@ -74,18 +83,20 @@
     negativeButtonText: String = "",
     negativeAction: () -> Unit = {},
     cancelable: Boolean = false,
+    cancelAction: () -> Unit = {},
 ) {
     // The activity is both the dialog's context and its lifecycle owner.
     popDialogView(
-        this,
-        this,
-        title,
-        content,
-        positiveButtonText,
-        positiveAction,
-        negativeButtonText,
-        negativeAction,
-        cancelable
+        context = this,
+        lifecycleOwner = this,
+        title = title,
+        content = content,
+        positiveButtonText = positiveButtonText,
+        positiveAction = positiveAction,
+        negativeButtonText = negativeButtonText,
+        negativeAction = negativeAction,
+        cancelable = cancelable,
+        cancelAction = cancelAction
     )
 }
 
@@ -101,17 +112,19 @@
     negativeButtonText: String = "",
     negativeAction: () -> Unit = {},
     cancelable: Boolean = false,
+    cancelAction: () -> Unit = {},
 ) {
     popDialogView(
-        this,
-        this,
-        title,
-        content,
-        positiveButtonText,
-        positiveAction,
-        negativeButtonText,
-        negativeAction,
-        cancelable
+        context = this,
+        lifecycleOwner = this,
+        title = title,
+        content = content,
+        positiveButtonText = positiveButtonText,
+        positiveAction = positiveAction,
+        negativeButtonText = negativeButtonText,
+        negativeAction = negativeAction,
+        cancelable = cancelable,
+        cancelAction = cancelAction
     )
 }
 
@@ -125,6 +138,7 @@
     negativeButtonText: String = "",
     negativeAction: () -> Unit = {},
     cancelable: Boolean = false,
+    cancelAction: () -> Unit = {},
 ) {
     // With the default cancelable of false, only the buttons close the dialog; lifecycleOwner ties
     // the dialog to the activity's lifecycle.
@@ -133,6 +147,9 @@
         .lifecycleOwner(lifecycleOwner)
         .apply {
             cornerRadius(8f)
+            // Only back and outside taps cancel the dialog; the buttons dismiss it, which does not
+            // reach this listener.
+            setOnCancelListener { cancelAction() }
             // The binding is inflated without attaching; customView below attaches its root to the
             // dialog.
             DialogBaseViewBinding.inflate(this.layoutInflater, this.view, false).run {
